Tapping "remove from wishlist" while logged out does the wrong thing once the user logs in. The presenter then retries with an add, not a remove. The retry also uses whatever item id was stored last, so a status check made between the tap and the login can send the retry to a different item. After login, the presenter should carry out exactly the action the user tapped, for the item they tapped it on. The screen should also be able to ask whether such a request is still waiting for login. A request cancelled by a user update or by unsubscribing should never run later.

Today toggleCollect checks UserSession. When the user is logged out, it stores the id in itemId, asks the view to show login and registers on the default EventBus. The boolean collected is not kept anywhere. When the LoginEvent arrives, onEvent calls toggleCollect(itemId, true), and the comment there admits that the retry always adds, whatever the original tap asked for. So the user's intent is lost. A logged-out user who wanted a remove gets an add after logging in.

There is a second, quieter problem. The itemId field does two jobs. checkCollected also writes to it, and the login handler reads it. If the screen runs a status check for some other id after the logged-out tap and before the login, the retry uses the checked id, not the tapped one. The field comment even says that the login handler reuses "the last id passed to toggleCollect or checkCollected".

Here are two concrete cases. First, a logged-out user calls toggleCollect("123", false). At login, the present code calls toggleCollect("123", true) and hits additem.json. The new code calls toggleCollect("123", false) and hits delitem.json. Second, toggleCollect("123", true) runs while logged out and checkCollected("456") follows. Today the login retry adds "456". With the change it adds "123".

My plan is to record the pending request as a pair, pendingItemId and pendingCollected, written only in the logged-out branch of toggleCollect. The login handler replays exactly that pair. itemId stays as it is, because ItemDetailActivity reads it back through getItemId to post UpdateCollectionEvent, and the replay still goes through toggleCollect, which sets itemId to the replayed id. That event therefore carries the right id after the retry. I have to rewrite the field comment on itemId, since it will no longer be used for the retry.

I considered an alternative that would touch fewer places: just store collected next to the existing itemId and keep reading itemId in the handler. That fixes the add-versus-remove mix-up, but checkCollected could still redirect the retry. Keeping the pending id separate costs one more field and removes the coupling entirely. A single nullable id with a boolean beside it is enough. There is only ever one outstanding request, since the subscription is a single registration guarded by isRegistered.

For repeated taps before login, the latest tap overwrites the pair, so the last intent wins. That matches how a user thinks about a toggle. The registration guard already stays in place, so a second tap still does not register twice.

The lifetime of the pending request has to follow the subscription. Without a subscription no login can replay it, so unregisterEvents clears it first through a small private clearPendingCollect. This also covers the UserUpdatedEvent handler, which only calls unregisterEvents. A user update therefore cancels the waiting request, and its comment should say so. It also covers the activity, which probably calls unregisterEvents when it is torn down. In the login handler I copy the pair into locals and clear it before calling toggleCollect. That way nothing pending survives the handler, whether or not the retry runs. The trailing unregisterEvents still ends the subscription, as before.

The handler's guard keeps its shape. It still requires isLoggedIn() and a non-empty id, but it checks the pending id instead of itemId. If the login event arrives and the session still reports logged out, nothing runs and everything is cleared, as today. If toggleCollect was called with a null or empty id while logged out, pendingItemId is empty and the retry is skipped, the same outcome as before.

I also want the screen to be able to ask whether a request is still waiting, for example so it does not treat its own local toggle state as settled. I add a public hasPendingCollect that returns true when the pending id is non-empty. It uses TextUtils.isEmpty, the same test as the handler, so "pending" means exactly "would be replayed". This is purely additive. The ItemCollectView interface stays untouched, because ItemDetailActivity implements it and a new method there would break that class.

Nothing changes for the logged-in path. The request parameters, the URLs and the callbacks are the same. The class header comment is updated to say that the login retry replays the same add or remove for the same item, and that the waiting request lives exactly as long as the subscription. What a caller will notice is this: after login, the replayed action now honours the original collected flag and the originally tapped id, a user update or unregisterEvents drops the waiting request, and the presenter has a new public hasPendingCollect.

A test should pin down several things, with UserSession stubbed to logged out and then logged in. First, toggleCollect(id, false) followed by a LoginEvent issues the delitem.json request, and toggleCollect(id, true) issues additem.json. Second, a checkCollected with another id in between does not change the replayed id. Third, hasPendingCollect is true after the logged-out tap and false after the login event, after a UserUpdatedEvent and after unregisterEvents. Fourth, a LoginEvent that arrives while the session still reports logged out sends nothing and leaves nothing pending. Finally, two logged-out taps with opposite flags replay only the second.

@@ -1,8 +1,10 @@
 /*
  * Drives wishlist add and remove and the status lookup for an item screen. When the user is logged
- * in, toggleCollect sends the add or remove request. Otherwise it asks the view to show login and
- * subscribes to the default EventBus, so a later login event can retry. The subscription lasts
- * until a login or user-update event arrives or unregisterEvents is called.
+ * in, toggleCollect sends the add or remove request. Otherwise it asks the view to show login,
+ * remembers the requested item and action, and subscribes to the default EventBus, so a later
+ * login event can replay that same add or remove for that same item. The subscription, and the
+ * waiting request with it, lasts until a login or user-update event arrives or unregisterEvents
+ * is called.
  */
 package com.jalsania.bumpstobabes.detail.item.presenter;
 
@@ -22,10 +24,21 @@
     ItemCollectView view;
 
     /**
-     * Holds the last id passed to toggleCollect or checkCollected; the login handler reuses it for
-     * the retry.
+     * Holds the last id passed to toggleCollect or checkCollected; callers read it back through
+     * getItemId when they report a collect result.
      */
     private String itemId;
+
+    /**
+     * Item id of a toggleCollect call made while logged out, kept apart from itemId so a status
+     * check in between cannot redirect the retry to another item. Null when nothing is waiting.
+     */
+    private String pendingItemId;
+
+    /**
+     * Action of the waiting request: true adds to the wishlist and false removes.
+     */
+    private boolean pendingCollected;
 
     public ItemCollectPresenter(ItemCollectView view) {
         this.view = view;
@@ -35,6 +48,10 @@
         this.itemId = itemId;
         if (!UserSession.getInstance().isLoggedIn()) {
             Log.e("ItemCollectPresenter", "requestCollectItem: ");
+            // Remember what was asked for so the login handler can replay it; a later tap before
+            // login replaces the earlier one.
+            pendingItemId = itemId;
+            pendingCollected = collected;
             view.showLoginView();
             // EventBus throws if a subscriber registers twice, so repeated taps before login check
             // first.
@@ -62,6 +79,8 @@
     }
 
     public void unregisterEvents() {
+        // Without a subscription no login can replay the request, so drop it as well.
+        clearPendingCollect();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -69,9 +88,13 @@
 
     public void onEvent(UserSession.LoginEvent event) {
         Log.d("ItemCollectPresenter", "onEvent() called with: " + "event = [" + event + "]");
-        if (UserSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(itemId)) {
-            // After login the retry always adds, whichever action the original tap asked for.
-            toggleCollect(itemId, true);
+        String retryItemId = pendingItemId;
+        boolean retryCollected = pendingCollected;
+        clearPendingCollect();
+        if (UserSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(retryItemId)) {
+            // Replays the original tap: an add stays an add and a remove stays a remove, for the
+            // item that was tapped.
+            toggleCollect(retryItemId, retryCollected);
         }
         // Unsubscribes whether or not the retry ran, so one login event is handled at most once.
         unregisterEvents();
@@ -79,9 +102,23 @@
 
     public void onEvent(UserSession.UserUpdatedEvent event) {
         Log.d("ItemCollectPresenter", "onEvent() called with: " + "event = [" + event + "]");
-        // A user update also ends the subscription, without any retry.
+        // A user update also ends the subscription and cancels the waiting request, without any
+        // retry.
         unregisterEvents();
     }
+
+    /**
+     * Tells whether a toggleCollect made while logged out is still waiting for a login event.
+     */
+    public boolean hasPendingCollect() {
+        return !TextUtils.isEmpty(pendingItemId);
+    }
+
+    private void clearPendingCollect() {
+        pendingItemId = null;
+        pendingCollected = false;
+    }
+
     public String getItemId() {
         return itemId;
     }
